The wheel reports every change of the current item, but nobody can learn when it has come to rest. A fling or drag fires onChanged for each row it passes, and code that should act only on the final choice, such as a picker dialog, has to guess when motion is over. The package already defines OnWheelScrollListener with onScrollingFinished, yet the wheel never accepts or calls one. The wheel should report the end of each drag, fling or snap. It should also be able to scroll smoothly to an item from code, and taps should glide rather than jump.

Today the wheel keeps its motion as mCurrentItem plus mScrollingOffset. A drag feeds doScroll through onScroll. A fling runs in mScroller, and computeScroll turns its progress into doScroll calls. When the motion ends, justify either sees no leftover offset and returns, or it starts a second Scroller run. When that run finishes, computeScroll clears the offset. The only outward signal in all of this is changeCurrentItem, which calls OnWheelChangedListener.onChanged once for every row crossed. A caller therefore hears a stream of changes during a fling and gets no sign that the stream has stopped.

The package already has OnWheelScrollListener with onScrollingFinished(WheelView wheel). The wheel keeps no list of those listeners, so the interface cannot be used at all. That gap is the cause. The wheel knows exactly where motion ends, but it tells nobody. The dialog that hosts the wheel adds a changing listener, turns cycling on, sets the adapter and calls setCurrentItem(index). It probably wants the settled item rather than each one flung past.

I want a single notion of a scrolling session. A boolean, mScrollingPerformed, becomes true when a drag or fling starts, or when code starts an animated move. Two private helpers manage it. startScrolling sets the flag. finishScrolling clears it and calls onScrollingFinished on each listener, but only if the flag was set. A tap that never moves the wheel then ends in justify with a delta of 0, and because no session was started, no listener hears a false "finished". Public addScrollingListener and removeScrollingListener manage a second ArrayList, kept beside mChangingListeners and written in the same style.

A session can end in three places. The first is justify when delta is 0: the fling or drag already ended on a row, so that branch clears mJustifying and then calls finishScrolling. The second is computeScroll when a Scroller run finishes while mJustifying is true: the offset is cleared, the view invalidated, and the session finished last, so a listener that reads getCurrentItem sees the settled state. The third is the non-animated setCurrentItem. It calls forceFinished on the Scroller, so no snap would ever follow and the session would otherwise stay open. Because the flag is cleared before the loop, a listener may safely start a new animated move from inside onScrollingFinished.

The session starts in onScroll, before doScroll, and again in onFling, which does no harm because startScrolling only sets a flag. I leave onDown alone. It stops a running fling but keeps the session open, so a finger that catches a fling carries that session on. The session then ends through the usual justify on ACTION_UP. Starting a session in onDown would make every plain tap produce a "finished" call.

The second half of the purpose is programmatic motion, because a session should also describe moves the wheel makes by itself. The justify machinery already animates a pixel delta through the Scroller and treats the end as a snap when mJustifying is true. A public scroll(itemsToScroll, time) can reuse it. It computes delta as -itemsToScroll * mItemHeight - mScrollingOffset, marks the session started, sets mJustifying and starts the Scroller. The sign follows doScroll, where a positive offset shows earlier items, so moving to later items needs a negative delta. Subtracting the current offset makes the move land exactly on a row even when it starts mid-drag. I considered giving it its own end flag, but the snap path already does the right thing at the end: it clears the offset and now finishes the session. A second flag would only duplicate that path.

setCurrentItem(int) keeps its exact behaviour by delegating to a new setCurrentItem(int, boolean) with false. The validation stays as it is. Cyclic indexes wrap. Non-cyclic out-of-range indexes log the same warning and return. A negative index with no items returns, and a non-negative one is stored. Only when animated is true and there are items does the method scroll instead of jumping. On a cyclic wheel it takes the shorter way round: if the plain difference is more than count / 2, it adds or subtracts count. With 10 items, going from 1 to 9 gives a difference of 8, which is more than 5, so the wheel scrolls -2. With 4 items, going from 0 to 2 gives 2, which is not more than 2, so it stays 2. With no items the animated call falls through to the plain path, so storing an index before an adapter arrives still works.

Taps change visibly. Today, with 72px rows in a 360px-high view, a tap at y 324 with offset 0 gives Math.round(144 / 72) = 2. setCurrentItem(current + 2) then jumps at once, with one onChanged from old to old + 2. With animation, scroll(2, SCROLL_DURATION) starts a -144 pixel run. doScroll crosses -72 and moves to old + 1, then reaches -144 and moves to old + 2. That gives two onChanged calls and then one onScrollingFinished. The final item is the same, but changing listeners now see each intermediate row, as they already do for drags. This happens during ACTION_UP inside the gesture detector, so the check in onTouchEvent finds the Scroller running and skips its own justify. I mend that comment so it mentions taps as well as flings.

A fling example: a fling ends in computeScroll with offset -30 and mJustifying false, so justify runs. -30 is not below -36, so the target is 0 and the delta is 30. A snap starts with mJustifying true, and when it finishes computeScroll clears the offset and reports the end. If the fling had ended with offset exactly 0, justify would have finished the session at once through the delta == 0 branch.

Edge cases: scroll with no items returns without touching anything, because doScroll would ignore the pixels anyway. scroll with a zero delta finishes any open session rather than leaving it dangling, since it has already stopped the Scroller. On a non-cyclic wheel a scroll past an end is clamped by doScroll. When the run finishes, the snap branch sets the offset to 0, so the wheel rests on the end row and still reports the end. setAdapter is left alone. A running scroll just continues, and it still reaches a finish.

The file header, the mJustifying comment and the computeScroll comment all describe snaps only. Each gets a small correction so it also covers the animated move and the end-of-session report. A new constant, SCROLL_DURATION, sits beside JUSTIFY_DURATION for code-driven and tap moves, which cover more distance than a half-row snap.

Tests should check several things. A drag released on a row produces exactly one onScrollingFinished. A tap with rows 0 produces none. A fling produces it only after the snap ends, with getCurrentItem already final. setCurrentItem(i, true) on a cyclic 10-item wheel from 1 to 9 passes through 0 and ends on 9. setCurrentItem(i) still fires a single onChanged and no scroll report when idle.

@@ -4,7 +4,8 @@
  * offset smaller than one row. doScroll adds pixels and converts every full row into an item
  * change. A fling runs in mScroller, whose positions computeScroll feeds back into doScroll. When
  * motion ends, justify animates the leftover offset to the nearest row. Listeners hear every
- * change of the current item, whether it comes from touch, setCurrentItem or setAdapter.
+ * change of the current item, whether it comes from touch, setCurrentItem or setAdapter. Scroll
+ * listeners hear once when a drag, fling, tap or animated move has come to rest on a row.
  */
 package com.briderix.tingshubao.view.wheel.widget;
 
@@ -43,6 +44,9 @@
 	/** 对齐到最近一项的动画时长（ms） */
 	private static final int JUSTIFY_DURATION = 300;
 
+	/** 点击或代码指定时滚动到目标项的动画时长（ms） */
+	private static final int SCROLL_DURATION = 400;
+
 	/**
 	 * Null is treated as zero items everywhere, through getItemsCount.
 	 */
@@ -71,12 +75,18 @@
 	 */
 	private int mLastScrollY = 0;
 	/**
-	 * True while the Scroller runs the snap from justify, so that animation's end clears the
-	 * offset instead of snapping again.
+	 * True while the Scroller runs the snap from justify or an animated move from scroll, so that
+	 * animation's end clears the offset and ends the scrolling session instead of snapping again.
 	 */
 	private boolean mJustifying = false;
+	/**
+	 * True from the start of a drag, fling or animated move until the wheel rests on a row, so
+	 * scroll listeners hear exactly once per session.
+	 */
+	private boolean mScrollingPerformed = false;
 
 	private ArrayList<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+	private ArrayList<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -147,6 +157,13 @@
 	 * 设置当前项，变化时通知OnWheelChangedListener
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项，animated为true时滚动到该项，变化时通知OnWheelChangedListener
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count > 0) {
 			// Cyclic wheels wrap any index, so -1 of 5 becomes 4, while non-cyclic ones reject
@@ -160,6 +177,16 @@
 		} else if (index < 0) {
 			return;
 		}
+		if (animated && count > 0) {
+			int itemsToScroll = index - mCurrentItem;
+			// Cyclic wheels take the shorter way round. Example with 10 items: from 1 to 9 is 8
+			// items forward but only 2 back, so the wheel scrolls -2.
+			if (mCyclic && Math.abs(itemsToScroll) > count / 2) {
+				itemsToScroll += itemsToScroll > 0 ? -count : count;
+			}
+			scroll(itemsToScroll, SCROLL_DURATION);
+			return;
+		}
 		// Stops any running fling or snap, so it cannot move the wheel away from the item just
 		// set.
 		mScroller.forceFinished(true);
@@ -167,6 +194,8 @@
 		mScrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+		// No snap follows a stopped Scroller, so a running session ends here.
+		finishScrolling();
 	}
 
 	/**
@@ -181,6 +210,36 @@
 	 */
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	/**
+	 * 添加滚动结束的监听器
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
+	}
+
+	/**
+	 * 删除滚动结束的监听器
+	 */
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.remove(listener);
+	}
+
+	private void startScrolling() {
+		mScrollingPerformed = true;
+	}
+
+	private void finishScrolling() {
+		// A tap that never moved the wheel started no session, so nothing is reported.
+		if (!mScrollingPerformed) {
+			return;
+		}
+		// Cleared first, so a listener may start a new animated move from onScrollingFinished.
+		mScrollingPerformed = false;
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private void changeCurrentItem(int index) {
@@ -253,6 +312,8 @@
 		int delta = target - mScrollingOffset;
 		if (delta == 0) {
 			mJustifying = false;
+			// Already on a row, so the session ends without a snap.
+			finishScrolling();
 			return;
 		}
 		mJustifying = true;
@@ -260,6 +321,30 @@
 		// The Scroller only counts from 0 to delta. computeScroll turns its progress into doScroll
 		// calls.
 		mScroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 按项数滚动（正数向后），time为动画时长（ms），结束时对齐到项
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (getItemsCount() <= 0) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		// Later items need a negative offset. Subtracting the current offset lands exactly on a
+		// row. Example with 72px rows: 1 item from offset 40 gives -112.
+		int delta = -itemsToScroll * mItemHeight - mScrollingOffset;
+		if (delta == 0) {
+			mJustifying = false;
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		// Runs as a snap, so the end clears the offset and reports the end of scrolling.
+		mJustifying = true;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, delta, time);
 		invalidate();
 	}
 
@@ -271,13 +356,14 @@
 			int y = mScroller.getCurrY();
 			doScroll(y - mLastScrollY);
 			mLastScrollY = y;
-			// A finished fling is followed by a snap. A finished snap just clears the remaining
-			// offset.
+			// A finished fling is followed by a snap. A finished snap or animated move clears the
+			// remaining offset and ends the scrolling session.
 			if (mScroller.isFinished()) {
 				if (mJustifying) {
 					mJustifying = false;
 					mScrollingOffset = 0;
 					invalidate();
+					finishScrolling();
 				} else {
 					justify();
 				}
@@ -349,8 +435,8 @@
 		}
 		mGestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// The gesture detector runs first, so an ACTION_UP that started a fling leaves the
-		// Scroller running and skips this snap. computeScroll snaps when the fling ends.
+		// The gesture detector runs first, so an ACTION_UP that started a fling or an animated tap
+		// leaves the Scroller running and skips this snap. computeScroll snaps when the fling ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mScroller.isFinished()) {
 			justify();
@@ -375,12 +461,14 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// distanceY is the old y minus the new y, so it is negated to make a downward drag a
 			// positive offset.
+			startScrolling();
 			doScroll((int) -distanceY);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			startScrolling();
 			mLastScrollY = 0;
 			mJustifying = false;
 			// Allows four full list lengths in pixels either way. Example: 10 items of 72px allow
@@ -393,10 +481,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// A tap on a row above or below the centre moves that row to the centre.
+			// A tap on a row above or below the centre scrolls that row smoothly to the centre.
 			int rows = Math.round((e.getY() - getHeight() / 2f - mScrollingOffset) / mItemHeight);
 			if (rows != 0) {
-				setCurrentItem(mCurrentItem + rows);
+				setCurrentItem(mCurrentItem + rows, true);
 			}
 			return true;
 		}
